On the new visitor form, picking a start time at or after the current end leaves the end where it was, so the window is empty or backwards until the user also fixes the end by hand. In that case the end should move along with the start, keeping the window's previous length, and the user should be told. An end still later than the new start must stay untouched.

When the user picks a start, the callback cancels the dialog, writes the picked text into the start field and stores the matching stamp in validStartStamp. Nothing there looks at the end. Suppose the form shows 2024-05-01 10:00 to 2024-05-01 10:05 and the user picks 2024-05-01 14:00. The start becomes 14:00 while the end still reads 10:05, so the window runs backwards. The validity check on the two times probably rejects that when the user creates the invitation, but the user still has to open the second picker to repair something the form could have carried along.

I want the end to follow only when the picked start reaches or passes it, and then to keep the length the window had before. In the example the old length is five minutes, so the end becomes 2024-05-01 14:05. Shifting the end on every start change would be simpler, but it would overwrite an end the user chose deliberately and that still makes sense. Picking 10:02 against an end of 10:05 therefore leaves 10:05 alone, exactly as now, and the window is simply three minutes long. Picking exactly 10:05 does move the end, to 10:10, because a window of no length is of little use to a visitor.

The order in the callback matters: the old length comes from the start field, so the end has to be worked out before that field receives the new text. The end also exists in two forms, the display text and validEndStamp, and both must change together, otherwise the screen would show one end and the request would probably carry another. I derive both from the same Date. The display text has minute precision, so the new stamp ends in 00 seconds; for 14:05 it is 240501140500, which agrees with what the user reads.

Some cases should leave the end as it is. If the old end was already at or before the old start, there is no positive length to carry over, and inventing one would hide the user's own mistake, so I leave that pair for the existing check. If any of the texts does not parse, the exception is printed and the start is still set as before. A length that is already too long is carried over unchanged, because judging it is not this code's task. Since a second field changes without being touched, a short toast says so.

A test should pin down the end text and validEndStamp together for a start past the end, a start exactly on it and a start before it, plus a form whose end already precedes its start. The screen is already built under Robolectric in HardwareScreensTest, so that is a natural home for such cases. How the picker can be driven from there still has to be checked. I also rely on the picker delivering its text as yyyy-MM-dd HH:mm, which is probably so but worth confirming.

@@ -155,6 +155,9 @@
                 @Override
                 public void onDateTimeSelected(String date, String dateStamp) {
                     datePicker.cancel();
+                    // Must come before the start text is replaced, as the old start gives the
+                    // window length to keep.
+                    moveEndWithStart(date);
                     etNewVisitorValidStart.setText(date);
                     validStartStamp = dateStamp;
                 }
@@ -257,6 +260,32 @@
     }
 
     /**
+     * Moves the end along when a newly picked start reaches or passes it, keeping the length the
+     * window had before. The end stays as it is when it still lies after the new start, when the
+     * old window had no positive length, or when one of the texts does not parse.
+     */
+    private void moveEndWithStart(String newStart) {
+        SimpleDateFormat sdfDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdfStamp = new SimpleDateFormat("yyMMddHHmmss");
+        try {
+            Date dateOldStart = sdfDisplay.parse(etNewVisitorValidStart.getText().toString());
+            Date dateEnd = sdfDisplay.parse(etNewVisitorValidEnd.getText().toString());
+            Date dateNewStart = sdfDisplay.parse(newStart);
+            long length = dateEnd.getTime() - dateOldStart.getTime();
+            if (length <= 0 || dateNewStart.before(dateEnd)) {
+                return;
+            }
+            // Text and stamp come from the same date, so the two stay in step.
+            Date dateNewEnd = new Date(dateNewStart.getTime() + length);
+            etNewVisitorValidEnd.setText(sdfDisplay.format(dateNewEnd));
+            validEndStamp = sdfStamp.format(dateNewEnd);
+            showToast("失效时间已随生效时间调整");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 验证有效期是否合理
      *
      * @param validStart 起始时间
